When one of the ad timing tests fails, the report is only a bare AssertionError or "expected:<2> but was:<0>". It doesn't say which step failed, or what the stored timestamps and counters held at that moment. Because each step reads what earlier steps wrote and rewound, finding the cause means rerunning under a debugger. Each failing check should name its step and show the stored preferences it depended on, including how old each stored time was. This should make a broken gap, cap or day rollover readable from the failure alone. No check should become weaker.

The test drives AdShowUtils entirely through the default shared preferences. It writes timestamps such as open_time, play_outshow_time, tab_change_time and tab_change_fbtime, then rewinds them with back(). Along the way it sets rateus_show, play_adtimes and click_ad_todayshow. Every assertion is a plain assertTrue, assertFalse or assertEquals with no message. A failure therefore carries no context: assertFalse gives a bare AssertionError, and assertEquals gives "expected:<2> but was:<0>".

That matters more here than in most tests, because the steps are cumulative. The header comment says so: each step reads what the earlier steps of the same test wrote. For example, the type 2 check after rewinding tab_change_time and tab_change_fbtime by 3 minutes depends on what recordTabChange("adm_h") stored and on the real clock. If it fails, the only way to learn whether the timestamp was missing, too fresh or oddly typed is to rerun under a debugger. The two getPlayExitAdType checks that both expect 0 are identical lines, and so are the several open-ad checks. Even the stack line number helps little unless the source is at hand.

What I want is one diagnostic string per assertion. It should name the step in words and then dump the preference state the code under test is about to read. The simplest robust source is prefs.getAll(). It returns every stored key with its real type, so I never guess whether a key is a long, an int, a boolean or a string. A typed read such as getLong on the wrong key would throw ClassCastException and turn a diagnostic into a new failure. Wrapping it in a TreeMap sorts the keys, so two failure messages can be compared by eye.

Raw epoch millis are hard to read, and what the rules care about is age. I will print the current time once and, for every Long value whose key ends in "time", the difference from now in milliseconds. That covers open_time, play_outshow_time, tab_change_time and tab_change_fbtime. Counters are not suffixed that way, so they don't get a meaningless age. An open_time printed as "120003 ms ago" shows at a glance whether the two-minute rewind took effect and how much real time passed in between.

I considered putting the logging inside back(), or printing to standard output at each step. Output printed to the console during a passing run is noise. It is also easy to lose in Robolectric's verbose logs, and it is separated from the failing assertion. An assertion message appears only on failure, exactly where the reader looks. I also considered making back() assert that the key already exists. That would be a new check whose outcome depends on what AdShowUtils writes in recordTabChange, for instance whether "adm_h" writes tab_change_fbtime at all. Such a check could break a test that passes today, so I leave back() alone.

The open-ad cap loop deserves its own detail. The failure message should show how many clicks were recorded and against which limit. I read RemoteConfigHelper.getLong("click_ad_times") once into a local and let the loop start from that same value. The loop still runs from the limit down to 0 inclusive, so the comment about a limit of 3 giving 4 clicks stays true. The message then states "limit + 1" clicks against the limit. Reading the value once also guarantees the message reports the limit the loop actually used.

The order of evaluation is worth noting. Java evaluates arguments left to right, so state(...) runs before the call under test, as in isOpenAdDue() or getTabChangeAdType(). The dump therefore shows the inputs the decision was made from. If one of those methods ever wrote to preferences itself, the message would show the state just before that write, which is what a reader debugging the decision wants.

Every check keeps its expected value and its condition. Only the message-taking overloads of assertTrue, assertFalse and assertEquals are used, and the expected and actual arguments are untouched. assertEquals(String, long, long) accepts the int results as before. No preference is written by the diagnostic, so the steps still see exactly what they saw. The only new imports are java.util.Map and java.util.TreeMap, both standard library.

Take the first assertion of the second test failing because getPlayExitAdType returns 0. Today the report reads "expected:<2> but was:<0>". With the new messages it reads "play exit ad before any exit ad [now=…, rateus_show=true] expected:<2> but was:<0>". That shows immediately whether some leftover play_outshow_time was present. Or take the check after rewinding tab_change_time by a further 9 minutes. If that check fails, the message lists tab_change_fbtime at about 180000 ms ago and tab_change_time at about 720000 ms ago. The reader can then tell whether the fault is in the 12-minute primary gap or in the stored values.

On edge cases: a key rewound by back() before it was ever stored shows up as a large negative epoch value. Its age then comes out larger than now, which is exactly the hint needed. A key stored as an Integer with a "time" suffix would print without an age rather than crash, because of the instanceof check. An empty preference file prints just the step text and the current time.

There is nothing outside this test to keep compatible. The helper is private and the test method names stay, so test selection by name still works. I will extend the header comment with one sentence saying what the failure messages carry, so the documented behaviour matches.

A test for this is the test itself. Every existing step keeps pinning down the same rule: the rating-prompt gate, the gap of at most two minutes after recordOpenTime, the daily click cap and its reset on a new day, the 90-second and 3-minute exit gaps, the play_adtimes switch, and the 3- and 12-minute tab-change gaps. The only difference is that each failure now explains itself. The step texts describe the state at each step, while the comments already next to some checks name the rule being tested.

@@ -4,7 +4,8 @@
  * until the rating prompt has set rateus_show, then keeps a two-minute gap after recordOpenTime
  * and stops once the daily click cap is passed. The second test covers the player exit ad and the
  * tab-change ad, whose type codes 0, 1 and 2 change as their stored times age. Each step reads
- * what the earlier steps of the same test wrote, so the order of the steps matters.
+ * what the earlier steps of the same test wrote, so the order of the steps matters. Each check's
+ * failure message names its step and lists the stored preferences, with the age of stored times.
  */
 package radio.fmradio.podcast.liveradio.radiostation.views;
 
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.config.RemoteConfigHelper;
 import com.almefen.commom.util.DateFormatter;
@@ -41,43 +45,64 @@
         prefs.edit().putLong(key, prefs.getLong(key, 0) - (long) (m * 60000)).apply();
     }
 
+    /**
+     * Describes {@code step} and every stored preference, sorted by key, for assertion messages.
+     * Stored times (Long values under keys ending in "time") also show their age in ms, so a
+     * failing step shows which timestamp or counter it read.
+     */
+    private static String state(String step) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.instance);
+        long now = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder(step).append(" [now=").append(now);
+        for (Map.Entry<String, Object> e : new TreeMap<String, Object>(prefs.getAll()).entrySet()) {
+            sb.append(", ").append(e.getKey()).append('=').append(e.getValue());
+            if (e.getKey().endsWith("time") && e.getValue() instanceof Long) {
+                sb.append(" (").append(now - (Long) e.getValue()).append(" ms ago)");
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void openAdIsDueOnlyAfterTheRatingPromptAndTwoMinutesAfterTheLast() {
         ShadowLooper.idleMainLooper(); // remote config defaults and values
         // Before the rating prompt has ever shown, the open ad is not due even though no open time
         // has been recorded.
-        assertFalse(AdShowUtils.isOpenAdDue());
-        assertTrue(AdShowUtils.is5IntervalTime());
+        assertFalse(state("open ad before the rating prompt"), AdShowUtils.isOpenAdDue());
+        assertTrue(state("5 interval time before the rating prompt"), AdShowUtils.is5IntervalTime());
 
         // A real activity is needed to host the rating dialog; showing it and then draining the
         // main looper is what writes rateus_show.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RatingDialog.INSTANCE.show(activity, R.string.dialog_fivestar_title, new EmptyRating());
         ShadowLooper.idleMainLooper();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(App.instance).getBoolean("rateus_show", false));
-        assertTrue(AdShowUtils.isOpenAdDue());
+        assertTrue(state("rateus_show after the rating dialog"),
+                PreferenceManager.getDefaultSharedPreferences(App.instance).getBoolean("rateus_show", false));
+        assertTrue(state("open ad after the rating prompt"), AdShowUtils.isOpenAdDue());
 
         AdShowUtils.recordOpenTime();
         // recordOpenTime stores the current time under open_time, so the ad is not due straight
         // after; rewinding by exactly 2 minutes makes it due again, so the gap is at most two
         // minutes.
-        assertFalse(AdShowUtils.isOpenAdDue());
+        assertFalse(state("open ad straight after recordOpenTime"), AdShowUtils.isOpenAdDue());
         back("open_time", 2);
-        assertTrue(AdShowUtils.isOpenAdDue());
+        assertTrue(state("open ad 2 minutes after recordOpenTime"), AdShowUtils.isOpenAdDue());
 
         // past the daily limit of ad clicks, no open ad that day; on a later day clicks count anew
-        for (long i = RemoteConfigHelper.getLong("click_ad_times"); i >= 0; i--) {
+        long limit = RemoteConfigHelper.getLong("click_ad_times");
+        for (long i = limit; i >= 0; i--) {
             // The loop runs from the limit down to 0 inclusive, so with a limit of 3 it records 4
             // clicks, one more than the cap.
             RemoteConfigHelper.recordClickAd();
         }
-        assertFalse(AdShowUtils.isOpenAdDue());
+        assertFalse(state("open ad after " + (limit + 1) + " clicks with limit " + limit),
+                AdShowUtils.isOpenAdDue());
         // Backdating click_ad_todayshow to yesterday's formatted date makes the next recordClickAd
         // start a new day's count.
         PreferenceManager.getDefaultSharedPreferences(App.instance).edit()
                 .putString("click_ad_todayshow", DateFormatter.formatDate(System.currentTimeMillis() - 86400000L)).apply();
         RemoteConfigHelper.recordClickAd();
-        assertTrue(AdShowUtils.isOpenAdDue());
+        assertTrue(state("open ad after the first click of a new day"), AdShowUtils.isOpenAdDue());
     }
 
     @Test
@@ -86,34 +111,40 @@
         // Sets rateus_show directly instead of showing the rating dialog as the first test does.
         prefs.edit().putBoolean("rateus_show", true).apply();
 
-        assertEquals(2, AdShowUtils.getPlayExitAdType());
+        assertEquals(state("play exit ad before any exit ad"), 2, AdShowUtils.getPlayExitAdType());
         AdShowUtils.recordPlayOutTime(2);
-        assertEquals(0, AdShowUtils.getPlayExitAdType()); // 90 s after any ad
+        assertEquals(state("play exit ad straight after an exit ad"),
+                0, AdShowUtils.getPlayExitAdType()); // 90 s after any ad
         // The gaps add up: after 2 minutes of rewind the 90-second gap has passed but the 3-minute
         // one has not; one more minute reaches 3 and type 2 returns.
         back("play_outshow_time", 2);
-        assertEquals(0, AdShowUtils.getPlayExitAdType()); // 3 min after the last exit ad
+        assertEquals(state("play exit ad 2 minutes after the last exit ad"),
+                0, AdShowUtils.getPlayExitAdType()); // 3 min after the last exit ad
         back("play_outshow_time", 1);
-        assertEquals(2, AdShowUtils.getPlayExitAdType());
+        assertEquals(state("play exit ad 3 minutes after the last exit ad"),
+                2, AdShowUtils.getPlayExitAdType());
         // Only the stored play_adtimes changes here, and the returned type follows it from 2 to 1.
         prefs.edit().putInt("play_adtimes", 1).apply();
-        assertEquals(1, AdShowUtils.getPlayExitAdType());
+        assertEquals(state("play exit ad with play_adtimes 1"), 1, AdShowUtils.getPlayExitAdType());
 
-        assertEquals(0, AdShowUtils.getTabChangeAdType()); // nothing played today
+        assertEquals(state("tab change ad with nothing played today"),
+                0, AdShowUtils.getTabChangeAdType()); // nothing played today
         AdShowUtils.markPlayDay();
-        assertEquals(1, AdShowUtils.getTabChangeAdType());
+        assertEquals(state("tab change ad after markPlayDay"), 1, AdShowUtils.getTabChangeAdType());
         AdShowUtils.recordTabChange("adm_h");
-        assertEquals(0, AdShowUtils.getTabChangeAdType());
+        assertEquals(state("tab change ad straight after adm_h"), 0, AdShowUtils.getTabChangeAdType());
         back("tab_change_time", 3);
         back("tab_change_fbtime", 3);
-        assertEquals(2, AdShowUtils.getTabChangeAdType()); // 3 min for any ad, 12 for the primary
+        assertEquals(state("tab change ad 3 minutes after adm_h"),
+                2, AdShowUtils.getTabChangeAdType()); // 3 min for any ad, 12 for the primary
         // tab_change_time is now 12 minutes back in total (3 + 9), while tab_change_fbtime stays
         // at 3, and the type moves from 2 to 1.
         back("tab_change_time", 9);
-        assertEquals(1, AdShowUtils.getTabChangeAdType());
+        assertEquals(state("tab change ad 12 minutes after adm_h"), 1, AdShowUtils.getTabChangeAdType());
         // Recording under the other ad name also brings the type back to 0.
         AdShowUtils.recordTabChange("fb_native_banner");
-        assertEquals(0, AdShowUtils.getTabChangeAdType());
+        assertEquals(state("tab change ad straight after fb_native_banner"),
+                0, AdShowUtils.getTabChangeAdType());
     }
 
     private static class EmptyRating implements RatingDialog.RatingListener {
